When the USB resume body runs and no connection ends up claimed, it always resets the USB route. A caller that only wants to attempt a resume, and would rather leave the current route as it is, has no way to say so. Let whoever builds the USB body ask for an unclaimed route to be kept. In that case the view model should still be refreshed, so that its screen catches up after the attempt. Anyone who does not ask must get today's reset, and the volume body must behave as before.

The USB half of this class does three things in order. It rethrows a failed result, calls autoResumeUsb on the view model, and then asks SettingsStore.hasClaimedConnection what came of it. If a connection is claimed, it calls incrementRefresh and stops there. If not, it calls resetUsbRoute with the captured Context and false. The last step is a fixed consequence of the resume not having claimed anything, and the constructor takes only a view model, a Context and a continuation, so nobody building the body can influence it.

That ties together two decisions that do not have to go together. Trying to resume USB output is one thing; giving up on the present route because the try did not end in a claim is another. A caller that wants an opportunistic attempt, for instance when a screen is reopened, gets the reset whether it suits or not. I do not know everything resetUsbRoute touches, but a method of that name is probably not free of effect, and a caller with reason to avoid it should be able to. So what is missing is a choice at construction time, with the reset remaining the answer for everyone who says nothing.

I want that choice to be a boolean called keepUnclaimedRoute, given to a second USB constructor just before the continuation. The continuation stays last, as it is in both present constructors. The existing three-argument constructor keeps its signature and hands over false, so code that builds the body today still compiles and still reaches the reset. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered using a third value of kind instead, since the class already selects its behaviour that way. It fits badly here: the switches send everything that is not 0 to the default branch, which is the volume behaviour, so a new kind would need its own case in each switch and would repeat most of the USB branch. The difference I need is one condition inside one case. I also thought about exposing the false that goes to resetUsbRoute, but that only varies how the reset is done, not whether it happens, and I would be offering callers a flag whose meaning belongs to the view model.

The next question is what to do in place of the reset. Doing nothing at all is tempting, but autoResumeUsb has already run by then, and whatever it changed in the view model may not be reflected until something prompts a refresh. The claimed branch already answers that need with incrementRefresh, so I send the kept case down the same branch. The condition becomes claimed or keepUnclaimedRoute, with the claimed check first, so hasClaimedConnection is still asked on every run exactly as now, and the flag only matters when the answer is no.

Take a body built with the three-argument constructor and a run where hasClaimedConnection returns false. Today the else branch runs and resetUsbRoute receives the Context and false. Afterwards keepUnclaimedRoute is false as well, the condition is false, and the same call is made. Now build it with true for the same run: the condition is true, incrementRefresh is called once and resetUsbRoute is not called. With hasClaimedConnection returning true, both settings lead to incrementRefresh, which is what the present lines do too.

The easy mistake is in create. For kind 0 it does not return the same object; it builds a fresh one from receiver, captured and the new continuation. The coroutine machinery probably runs that fresh object and not the one the caller constructed. If create went on using the three-argument constructor, the caller's true would silently turn into false and the reset would come back, with nothing to show why. So create has to pass this.keepUnclaimedRoute along, and I want a short comment there saying so.

The volume constructor needs a line too. The new field is final, like kind and captured, so every constructor that does not delegate must assign it. Kind 1 has no USB route to keep and never reads the value, so false is the honest setting, and its own path through the class does not change. The comment at the top of the file and the one above the condition both describe the reset as the only outcome without a claim; they would become untrue, so they have to mention the kept case.

A test should pin down the four combinations of claimed and keep, checking that autoResumeUsb comes first each time and that exactly one of incrementRefresh and resetUsbRoute follows. The most valuable case goes through create: build with true, call create with another continuation, run the result without a claim, and expect a refresh and no reset. I would also check that the three-argument constructor leaves the field false. All this needs a way to substitute SettingsStore.hasClaimedConnection, which is a static call, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviors selected by kind. Kind 0 captures a UsbExclusiveViewModel and
  * a Context; when run it resumes USB output, then refreshes if a connection is already claimed and
- * otherwise resets the USB route. Kind 1 captures a VolumeHolder and receives an AlbumKey carrying
+ * otherwise resets the USB route. A kind 0 body built to keep an unclaimed route refreshes in that
+ * case too and leaves the route alone. Kind 1 captures a VolumeHolder and receives an AlbumKey carrying
  * an enabled flag and a volume. It copies the volume into the holder and its volume provider, and
  * switches the shared MusicController media session between remote and local playback when the
  * flag changes.
@@ -22,17 +23,39 @@
     public Object receiver;
     public final Object captured;
     public final int kind;
+    /**
+     * For kind 0, whether the USB route is left alone when no connection is claimed after the
+     * resume. Always false for kind 1, which does not read it.
+     */
+    public final boolean keepUnclaimedRoute;
 
+    /**
+     * Creates a kind 0 body that resets the USB route when no connection is claimed after the
+     * resume.
+     */
     public PlaybackVolumeSync(UsbExclusiveViewModel usbExclusiveViewModel, Context context, Continuation continuation) {
+        this(usbExclusiveViewModel, context, false, continuation);
+    }
+
+    /**
+     * Creates a kind 0 body.
+     *
+     * @param keepUnclaimedRoute true to only refresh the view model when no connection is claimed
+     *     after the resume, false to reset the USB route in that case
+     */
+    public PlaybackVolumeSync(UsbExclusiveViewModel usbExclusiveViewModel, Context context,
+            boolean keepUnclaimedRoute, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.receiver = usbExclusiveViewModel;
         this.captured = context;
+        this.keepUnclaimedRoute = keepUnclaimedRoute;
     }
 
     public PlaybackVolumeSync(VolumeHolder volumeHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.keepUnclaimedRoute = false;
         this.captured = volumeHolder;
     }
 
@@ -42,7 +65,10 @@
         switch (this.kind) {
             case 0:
                 obj2 = this.captured;
-                return new PlaybackVolumeSync((UsbExclusiveViewModel) this.receiver, (Context) obj2, continuation);
+                // The new instance has to carry the caller's choice, or it would fall back to
+                // resetting the route.
+                return new PlaybackVolumeSync((UsbExclusiveViewModel) this.receiver, (Context) obj2,
+                        this.keepUnclaimedRoute, continuation);
             default:
                 obj2 = this.captured;
                 PlaybackVolumeSync playbackVolumeSync = new PlaybackVolumeSync((VolumeHolder) obj2, continuation);
@@ -72,9 +98,9 @@
                 // Rethrows if the resumed result holds a failure.
                 Result.throwIfFailed($result);
                 ((UsbExclusiveViewModel) this.receiver).autoResumeUsb();
-                // With a claimed connection only the view model's refresh count is bumped;
-                // otherwise the route is reset with false.
-                if (SettingsStore.hasClaimedConnection()) {
+                // With a claimed connection, or when an unclaimed route is to be kept, only the
+                // view model's refresh count is bumped; otherwise the route is reset with false.
+                if (SettingsStore.hasClaimedConnection() || this.keepUnclaimedRoute) {
                     ((UsbExclusiveViewModel) this.receiver).incrementRefresh();
                 } else {
                     ((UsbExclusiveViewModel) this.receiver).resetUsbRoute((Context) this.captured, false);
